Creating a device today takes a create call that sets only the device id. The name, instance name, category and relationships are then filled in through separate setter calls. Each of those is its own intercepted call on the local interface. Under container-managed persistence they typically show up as a row inserted with empty columns and then updated.

Device registration is on a busy path, so the bean should support creating a fully described device in one step. That way the insert already carries the descriptive fields and the relationships are wired once. The existing id-only create must keep working exactly as it does now.

The bean has a single creation pair today. `ejbCreate(String device_id)` calls `setDevice_id` and returns null, because the container builds the `DeviceKey` itself. `ejbPostCreate(String device_id)` is empty. The id is the only persistent state the entity has when the container writes it for the first time. Everything else the bean declares has to come afterwards through its abstract setters: `setDevice_name`, `setInstance_name`, `setCategory`, `setLocation_id`, `setLocation` and `setEntitytypeinstance`. In practice that means separate business calls after the home's create returns.

That pattern is costly where devices are registered in bulk. Each setter on the local object goes through the container's call preamble. The concrete subclass marks each changed field dirty, and the persistence layer probably flushes those dirty fields as an update at store time.

Take a device with id "D1", name "Reader A", instance name "inst1" and category "reader". Today that is one create plus three setter calls for the plain fields, and two more if both relationships are given. The first write of the row then holds "D1" and nulls for the other columns, and the later store rewrites them.

With a create that takes all of these, the same device is one call. The row's first write holds "D1", "Reader A", "inst1" and "reader" together, and nothing is left dirty afterwards for those fields.

The fix belongs in the bean's own creation callbacks rather than in a new business method that sets several fields at once. A bulk setter would still run after the insert, so the row would still be written twice. Only values set inside `ejbCreate` become part of the initial insert. So I add an overloaded `ejbCreate` that takes the device id, device name, instance name, category, a `LocationLocal` and an `EntityTypeInstanceLocal`. It writes the four plain fields through the existing abstract setters and returns null, exactly like the single-argument version.

Container-managed relationships cannot be assigned inside `ejbCreate`, because the entity has no identity yet at that point. The two relationship arguments are therefore ignored there. A matching `ejbPostCreate` with the identical parameter list wires them, which the specification requires anyway: each `ejbCreate` needs an `ejbPostCreate` with the same arguments.

In that post-create I call `setLocation` and `setEntitytypeinstance` only when the argument is not null. A null argument then leaves the relationship as it is after the id-only create, which is unset. It also avoids a pointless relationship write when the caller has nothing to link.

I deliberately leave `location_id` out of the new create. The bean declares both a plain `getLocation_id` string and a separate `getLocation` relationship. They most likely map to the same foreign-key column, so writing the string in `ejbCreate` and then assigning the relationship in post-create could give conflicting values for one column. Supplying the location once, as the relationship, is the consistent choice. The column is probably filled from the relationship mapping.

The single-argument pair stays exactly as it is. The generated home bean calls `bean.ejbCreate(device_id)` followed by `bean.ejbPostCreate(device_id)`, and that keeps compiling and behaving the same. The new methods are overloads with a different arity, so there is no ambiguity for existing call sites. The concrete persister subclass overrides the abstract accessors and not the create callbacks, so it is unaffected.

What still has to change elsewhere is the local home interface. It needs a `create` method with the same six parameters, and the deployed home and persister code have to be regenerated so the container routes that method to the new pair. Until then the overload is simply not reachable, and nothing existing breaks.

Several comments in the file become inaccurate, and I fix them. The class header says that beyond caching the context and setting the id during create, every lifecycle callback is empty; post-create now does work. The javadoc on the existing `ejbCreate` should mention that a fuller create exists. The comments on the location and entity-type-instance relationships should say they can be supplied at creation and are wired in post-create.

Edge cases are mostly about nulls. Passing null for name, instance name or category stores null, which is what an id-only create leaves in those fields today, so the two paths agree. Passing null for both relationships makes the new pair behave like the old one apart from the plain fields. A null device id is treated exactly as today, since the same `setDevice_id` call is made.

A test should create "D1" through the new home method with "Reader A", "inst1", "reader" and a known location. It should then check that all four plain getters and `getLocation` return those values within the same transaction. It should also check that the create with null relationships leaves `getLocation` and `getEntitytypeinstance` returning null. A separate check should confirm that the id-only create still yields a device with only its id set.

@@ -1,8 +1,8 @@
 /*
  * Abstract device entity with container-managed persistence, in which each persistent field and
  * relationship is declared as an abstract accessor pair that a concrete subclass backs with
- * storage. Beyond caching the entity context and setting the id during create, every lifecycle
- * callback here is empty.
+ * storage. Beyond caching the entity context, writing the plain fields during create and wiring
+ * the relationships during post-create, every lifecycle callback here is empty.
  */
 package com.ibm.rfid.main.sysmgmt.ejb;
 
@@ -48,7 +48,9 @@
 
 	/**
 	 * The id is stored through the abstract setter, and null is returned because under
-	 * container-managed persistence the container builds the primary key itself.
+	 * container-managed persistence the container builds the primary key itself. Callers
+	 * that already know the device's descriptive fields should prefer the fuller create
+	 * below, so the first write of the entity carries them.
 	 */
 	public DeviceKey ejbCreate(String device_id) throws CreateException {
 		this.setDevice_id(device_id);
@@ -56,6 +58,38 @@
 	}
 
 	public void ejbPostCreate(String device_id) throws CreateException {
+	}
+
+	/**
+	 * Creates a device with its descriptive fields in one step. The plain fields are written
+	 * here so that the container's insert carries them, instead of an insert followed by an
+	 * update for each setter called after create. The relationship arguments are not used
+	 * here; they are wired in the matching ejbPostCreate, since relationships cannot be set
+	 * before the entity has its identity.
+	 */
+	public DeviceKey ejbCreate(String device_id, String device_name, String instance_name,
+			String category, LocationLocal location, EntityTypeInstanceLocal entitytypeinstance)
+			throws CreateException {
+		this.setDevice_id(device_id);
+		this.setDevice_name(device_name);
+		this.setInstance_name(instance_name);
+		this.setCategory(category);
+		return null;
+	}
+
+	/**
+	 * Wires the relationships supplied to the matching ejbCreate. A null argument leaves that
+	 * relationship unset, as it is after the single-argument create, and costs no write.
+	 */
+	public void ejbPostCreate(String device_id, String device_name, String instance_name,
+			String category, LocationLocal location, EntityTypeInstanceLocal entitytypeinstance)
+			throws CreateException {
+		if (location != null) {
+			this.setLocation(location);
+		}
+		if (entitytypeinstance != null) {
+			this.setEntitytypeinstance(entitytypeinstance);
+		}
 	}
 	public void ejbActivate() {
 	}
@@ -79,6 +113,7 @@
 	
 	/**
 	 * The location relationship is declared separately from the plain location id string above it.
+	 * It can be supplied to the fuller create, in which case it is set during post-create.
 	 */
 	public abstract LocationLocal getLocation();
 	public abstract void setLocation(LocationLocal i);
@@ -90,7 +125,8 @@
 	public abstract void setDevice_name(String i);
 	
 	/**
-	 * Relationship to an entity type instance, exposed as its local interface.
+	 * Relationship to an entity type instance, exposed as its local interface. It can be
+	 * supplied to the fuller create, in which case it is set during post-create.
 	 */
 	public abstract EntityTypeInstanceLocal getEntitytypeinstance();
 
